The factory decides in two separate places how an asset field is treated as a single-value select. The form builder picks the planner input for each display type, including the user-field limit of 13 and the custom-value rule. The check that decides whether a literal value gets an extra display property repeats the select, user and multi-value conditions on its own. If one side changes without the other, the form and the stored display property disagree. The mapping from display type to input kind should live in one place that both use, with the form and the stored properties unchanged.

Today `valueField` is one long if/else chain over `assetFieldDefinition.getDisplayType()`. It builds a BooleanField, NumberField, FloatField, CurrencyField, RatingField, DateField, a DateField switched to `FieldType.DATE_TIME`, a TimeField or a TextAreaField. For select and user types it builds either a `SelectInputFieldMulti` with limit -1 or a `SelectInputField`. Every other display type gets a plain TextField. The single `SelectInputField` starts with the value "" and has a limit of 13 for user fields and -1 otherwise. It allows custom values for user fields, or when the definition is a `SelectableField` that allows them.

The same select logic appears again in `isSelectField`, which `updateValues` uses to decide whether to store the extra `.display` property. It returns true when the display type is `TYPE_SELECT` or `AssetFieldUser.TYPE_USER` and the field is not a `SelectableField` that allows multiple values. That is exactly the condition under which `valueField` ends in the single `SelectInputField` branch, but nothing ties the two together. It only holds because the two conditions are written the same way. If a new single-select-like display type is added to the form but not to `isSelectField`, the form offers a select whose chosen id is never given a label. The opposite drift stores display labels for an input that is not a select at all.

I want one definition of the input kinds, with each kind answering two questions: which planner field it builds, and whether a literal value of it gets a display property. A private nested enum suits this. It has one constant per kind, and each constant carries the display type it stands for plus a flag for the display property. Each constant overrides one abstract method that creates the field. A static `of(AssetFieldDefinition)` picks the constant. `valueField` then shrinks to building the prefixed key and asking the kind for its field. The condition in `updateValues` asks the same kind whether it stores a display value, and `isSelectField` goes away because nothing else uses it.

The code suggests another route: keep the if-chain in `valueField` and make `isSelectField` call a shared helper. That removes only the duplicated condition. The user limit and the custom-value rule would still sit in a branch far from the place that decides about display values, and the next reader still has to check two methods to see that they match. A `Map` from display type to field factory is a second option. The code compares display types with `==`, including `AssetFieldUser.TYPE_USER`, which suggests identity matters, and I would rather not rely on `equals` and `hashCode` of `FieldSettingsType`. Storing the display type inside each enum constant and scanning `values()` with `==` keeps the comparison exactly as it is now.

The classification order matters. Select and user types are checked first, because they split into three kinds depending on `allowsMultipleValues` and on whether the type is the user type. Those three constants carry `null` as their display type and are never matched by the scan. The remaining constants, except TEXT, are matched by identity. The scan skips constants whose display type is `null`, so a definition whose own display type is `null` does not accidentally match MULTI_SELECT or TEXT through `null == null`. It falls through to TEXT. That is what the current `else` branch does for an unknown or missing type.

Take a user field that holds a single value. Today `valueField` returns a `SelectInputField` with limit 13, value "" and custom values allowed. `isSelectField` returns true, so a literal value such as "jdoe" with key "owner" produces `inventoryFieldValue.owner.display`. Under the new code `of` returns USER. Its field is a `SelectInputField` with limit 13, value "" and `setAllowCustomValues(true)`, and `storesDisplayValue()` is true, so the same property is written.

Now take a select field whose definition is a `SelectableField` with `allowsMultipleValues()` true. Today it gets a `SelectInputFieldMulti` with limit -1, and `isSelectField` returns false, so `updateValues` returns null. Under the new code it classifies as MULTI_SELECT, which builds the same multi input and stores no display value. `updateValues` still falls through to `return null`.

A single select field that is not a user field, and whose definition does not allow custom values, keeps limit -1, value "" and custom values off. If the definition is not a `SelectableField` at all, the instanceof check fails and custom values stay off, as in the current expression. The DATE_TIME kind still builds a `DateField` and switches its type to `FieldType.DATE_TIME`, and multiline text still gets a TextAreaField.

Nothing that other code relies on changes. `VALUE_PREFIX`, the key format `VALUE_PREFIX` plus field key, and the `.display` suffix stay as they are. The key prefix is what `AssetTaskFieldListGenerator` strips, so it must not move. `valueField` keeps its static package-private signature. The label still comes from `MSG.getMsg("SetAssetField.value")`. The conditions in `updateValues` about a null field, a null or empty value and expressions stay in front of the kind check, in the same order.

The enum stays private so it does not become new API for the plugin. Its abstract method is package-private, which is all the anonymous constant bodies need. All field classes it creates are already imported, because `valueField` used them. `FieldSettingsType` remains in use by `editableFields`, and `AssetFieldUser` and `SelectableField` move into the classification method, so no import becomes stale and none is needed.

Some comments have to move with the logic. The remark about unhandled display types getting a TextField becomes a comment on `valueField` and on the TEXT constant. The remarks about the 13-character user limit, the empty preselection and typed values move onto the USER and SINGLE_SELECT constants. The comment above the `updateValues` condition should say that the kind decides, while keeping its example of the stored key. The file header gets one sentence saying that the input kind is decided in one place, together with the display-property decision.

`displayValue` and `getSummary` stay as they are. They decide by `instanceof AssetFieldWithDefinition` and by `convertValue`, which is a different question from which input the form shows. Pulling them into the enum would mix conversion with form layout. `validate` and `createInstanceFrom` never looked at the input kind, so they are unaffected too.

A test should build definitions for each display type, call `valueField` and assert the concrete class of the result and its key. For DATE_TIME it should also check the field type. For the two single-select kinds it should check the limit, the empty value and the custom-value flag, covering a `SelectableField` with and without `allowsCustomValue`. It should also assert that `updateValues` returns the `.display` entry exactly for single select and user fields and null for multi-value selects, text and numbers. A definition with a `null` display type has to come out as a TextField.

@@ -3,6 +3,9 @@
  * validates and creates actions, and formats summaries. The form holds the asset id field, a
  * select listing the editable asset fields, and one value field per editable field, keyed by
  * VALUE_PREFIX plus the field key. Each value field is shown only while its field is selected.
+ * The kind of value input a field gets is decided in one place, which also decides whether a
+ * literal value of that field gets an extra display property, so the form and the stored
+ * properties always agree on which fields are single-value selects.
  * Validation, the extra display property from updateValues and the summary all run
  * SetAssetFieldAction.convertValue, so they apply the same rules as execution. Values that contain
  * an expression skip this conversion.
@@ -149,81 +152,10 @@
     // This key is the one that AssetTaskFieldListGenerator strips its prefix from and that
     // validate, createInstanceFrom and updateValues read.
     String valueFieldKey = VALUE_PREFIX + assetFieldDefinition.getFieldKey();
-    String msgValue = MSG.getMsg("SetAssetField.value");
-    FieldSettingsType displayType = assetFieldDefinition.getDisplayType();
-    Field fieldToSet;
-    // The display type picks the planner field type; any type not handled below gets a plain
-    // TextField.
-    if (displayType == FieldSettingsType.TYPE_BOOLEAN)
-    {
-      fieldToSet = new BooleanField(valueFieldKey, msgValue);
-    }
-    else if (displayType == FieldSettingsType.TYPE_NUMBER)
-    {
-      fieldToSet = new NumberField(valueFieldKey, msgValue);
-    }
-    else if (displayType == FieldSettingsType.TYPE_DOUBLE)
-    {
-      fieldToSet = new FloatField(valueFieldKey, msgValue);
-    }
-    else if (displayType == FieldSettingsType.TYPE_CURRENCY)
-    {
-      fieldToSet = new CurrencyField(valueFieldKey, msgValue);
-    }
-    else if (displayType == FieldSettingsType.TYPE_RATING)
-    {
-      fieldToSet = new RatingField(valueFieldKey, msgValue);
-    }
-    else if (displayType == FieldSettingsType.TYPE_DATE)
-    {
-      fieldToSet = new DateField(valueFieldKey, msgValue);
-    }
-    else if (displayType == FieldSettingsType.TYPE_DATE_TIME)
-    {
-      DateField dateField = new DateField(valueFieldKey, msgValue);
-      // Date-time fields reuse DateField with its type switched to DATE_TIME.
-      dateField.setType(FieldType.DATE_TIME);
-      fieldToSet = dateField;
-    }
-    else if (displayType == FieldSettingsType.TYPE_TIME)
-    {
-      fieldToSet = new TimeField(valueFieldKey, msgValue);
-    }
-    else if (displayType == FieldSettingsType.TYPE_MULTILINE_TEXT)
-    {
-      fieldToSet = new TextAreaField(valueFieldKey, msgValue);
-    }
-    else if (displayType == FieldSettingsType.TYPE_SELECT
-        || displayType == AssetFieldUser.TYPE_USER)
-    {
-      if (assetFieldDefinition instanceof SelectableField && ((SelectableField)assetFieldDefinition)
-          .allowsMultipleValues())
-      {
-        // Multi-value select and user fields get a multi-select input with -1 as its limit.
-        SelectInputFieldMulti selectInputFieldMulti = new SelectInputFieldMulti(valueFieldKey, msgValue, -1);
-        fieldToSet = selectInputFieldMulti;
-      }
-      else
-      {
-        // user fields are limited to 13 characters, other select fields have no limit
-        SelectInputField selectInputField = new SelectInputField(valueFieldKey, msgValue,
-            displayType == AssetFieldUser.TYPE_USER ? 13 : -1);
-        // The single select starts empty, so no option is preselected.
-        selectInputField.setValue("");
-        // User fields always accept typed values; other select fields accept them only when the
-        // field allows custom values.
-        selectInputField.setAllowCustomValues(
-            (displayType == AssetFieldUser.TYPE_USER)
-                || (assetFieldDefinition instanceof SelectableField
-                    && ((SelectableField)assetFieldDefinition).allowsCustomValue()));
-        fieldToSet = selectInputField;
-      }
-    }
-    else
-    {
-      fieldToSet = new TextField(valueFieldKey, msgValue);
-    }
-    return fieldToSet;
+    // The input kind derived from the display type builds the planner field; display types
+    // without a kind of their own get a plain TextField.
+    return ValueInput.of(assetFieldDefinition).createField(valueFieldKey, MSG.getMsg("SetAssetField.value"),
+        assetFieldDefinition);
   }
 
   @Override
@@ -276,10 +208,11 @@
     String newFieldKey = resultActionDefinition.getProperty(FIELD);
     AssetFieldDefinition newField = findEditableField(newFieldKey);
     String fieldValue = resultActionDefinition.getProperty(VALUE_PREFIX + newFieldKey);
-    // Only single-value select or user fields with a literal, non-empty value get the extra
-    // property; e.g. key "k" stores "inventoryFieldValue.k.display".
+    // Only fields whose input kind stores a display value (single-value select or user fields)
+    // with a literal, non-empty value get the extra property; e.g. key "k" stores
+    // "inventoryFieldValue.k.display".
     if (newField != null && fieldValue != null && !fieldValue.isEmpty() && !AssetTaskPlannerSupport.hasExpression(fieldValue)
-        && isSelectField(newField))
+        && ValueInput.of(newField).storesDisplayValue())
     {
       Map<String, String> additionalValues = new HashMap<>();
       additionalValues.put(VALUE_PREFIX + newFieldKey + ".display", displayValue(newField, fieldValue));
@@ -362,14 +295,6 @@
         .filter(f -> fieldKey.equals(f.getFieldKey())).findFirst().orElse(null);
   }
 
-  private static boolean isSelectField(final @Nonnull AssetFieldDefinition field)
-  {
-    FieldSettingsType displayType = field.getDisplayType();
-    // True only for select and user fields that hold a single value.
-    return (displayType == FieldSettingsType.TYPE_SELECT || displayType == AssetFieldUser.TYPE_USER)
-        && !(field instanceof SelectableField && ((SelectableField)field).allowsMultipleValues());
-  }
-
   /**
    * {@inheritDoc}
    */
@@ -378,4 +303,201 @@
   {
     return AssetTaskPlannerSupport.isAvailable();
   }
+
+  /**
+   * The kinds of value input offered for an asset field. The kind of a field decides which planner field the form
+   * shows for it and whether updateValues stores an additional display property for a literal value. Keeping both
+   * decisions here means the form and the stored display property always agree on which fields are single-value
+   * selects.
+   */
+  private enum ValueInput
+  {
+    BOOLEAN(FieldSettingsType.TYPE_BOOLEAN, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        return new BooleanField(key, label);
+      }
+    },
+    NUMBER(FieldSettingsType.TYPE_NUMBER, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        return new NumberField(key, label);
+      }
+    },
+    FLOAT(FieldSettingsType.TYPE_DOUBLE, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        return new FloatField(key, label);
+      }
+    },
+    CURRENCY(FieldSettingsType.TYPE_CURRENCY, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        return new CurrencyField(key, label);
+      }
+    },
+    RATING(FieldSettingsType.TYPE_RATING, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        return new RatingField(key, label);
+      }
+    },
+    DATE(FieldSettingsType.TYPE_DATE, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        return new DateField(key, label);
+      }
+    },
+    DATE_TIME(FieldSettingsType.TYPE_DATE_TIME, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        DateField dateField = new DateField(key, label);
+        // Date-time fields reuse DateField with its type switched to DATE_TIME.
+        dateField.setType(FieldType.DATE_TIME);
+        return dateField;
+      }
+    },
+    TIME(FieldSettingsType.TYPE_TIME, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        return new TimeField(key, label);
+      }
+    },
+    TEXT_AREA(FieldSettingsType.TYPE_MULTILINE_TEXT, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        return new TextAreaField(key, label);
+      }
+    },
+    MULTI_SELECT(null, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        // Multi-value select and user fields get a multi-select input with -1 as its limit.
+        return new SelectInputFieldMulti(key, label, -1);
+      }
+    },
+    SINGLE_SELECT(null, true)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        // select fields have no limit
+        SelectInputField selectInputField = new SelectInputField(key, label, -1);
+        // The single select starts empty, so no option is preselected.
+        selectInputField.setValue("");
+        // Typed values are accepted only when the field allows custom values.
+        selectInputField.setAllowCustomValues(definition instanceof SelectableField
+            && ((SelectableField)definition).allowsCustomValue());
+        return selectInputField;
+      }
+    },
+    USER(null, true)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        // user fields are limited to 13 characters
+        SelectInputField selectInputField = new SelectInputField(key, label, 13);
+        // The single select starts empty, so no option is preselected.
+        selectInputField.setValue("");
+        // User fields always accept typed values.
+        selectInputField.setAllowCustomValues(true);
+        return selectInputField;
+      }
+    },
+    TEXT(null, false)
+    {
+      @Override
+      Field createField(String key, String label, AssetFieldDefinition definition)
+      {
+        // Any display type without a kind of its own gets a plain TextField.
+        return new TextField(key, label);
+      }
+    };
+
+    private final @Nullable FieldSettingsType displayType;
+
+    private final boolean displayValueStored;
+
+    /**
+     * Create a kind of value input.
+     *
+     * @param displayType the display type this kind stands for, or {@code null} if the kind is not matched by display
+     *          type alone
+     * @param displayValueStored whether a literal value of this kind gets an additional display property
+     */
+    ValueInput(@Nullable FieldSettingsType displayType, boolean displayValueStored)
+    {
+      this.displayType = displayType;
+      this.displayValueStored = displayValueStored;
+    }
+
+    /**
+     * Creates the planner field for the value of the given asset field.
+     *
+     * @param key the key of the value field
+     * @param label the label of the value field
+     * @param definition the asset field whose value is entered
+     * @return the planner field
+     */
+    abstract Field createField(@Nonnull String key, @Nonnull String label, @Nonnull AssetFieldDefinition definition);
+
+    /**
+     * Whether a literal value of this kind gets an additional display property.
+     *
+     * @return true for single-value select and user fields
+     */
+    boolean storesDisplayValue()
+    {
+      return displayValueStored;
+    }
+
+    /**
+     * Determines the kind of value input for the given asset field.
+     *
+     * @param definition the asset field
+     * @return the kind of value input, never {@code null}
+     */
+    static @Nonnull ValueInput of(@Nonnull AssetFieldDefinition definition)
+    {
+      FieldSettingsType fieldDisplayType = definition.getDisplayType();
+      if (fieldDisplayType == FieldSettingsType.TYPE_SELECT || fieldDisplayType == AssetFieldUser.TYPE_USER)
+      {
+        if (definition instanceof SelectableField && ((SelectableField)definition).allowsMultipleValues())
+        {
+          return MULTI_SELECT;
+        }
+        return fieldDisplayType == AssetFieldUser.TYPE_USER ? USER : SINGLE_SELECT;
+      }
+      for (ValueInput input : values())
+      {
+        // Kinds without a display type of their own never match, also not a missing display type.
+        if (input.displayType != null && input.displayType == fieldDisplayType)
+        {
+          return input;
+        }
+      }
+      return TEXT;
+    }
+  }
 }
